The "正在解析…%" progress shown while a downloaded archive is unpacked is wrong. The percentage divides decompressed bytes written by the size of the compressed zip file. Any archive that actually compresses therefore reports figures well past 100%, for example a climb to around 300% for data that shrinks to a third of its size. This affects both package installs and the online thumbnail archive.

The unpacking progress should run from 0 to at most 100% and track how far through the archive extraction is. Extraction results and the other broadcasts must stay as they are.

Inside unzip, the percentage comes from two numbers measured in different units. The base is `fis.available()`, read once from the FileInputStream before any entry is opened. For a local file that is roughly the length of the compressed archive. The running figure is `current`, which adds up `length` for every buffer written to the output files, so it counts decompressed bytes. Once the output passes the archive size, `current * 100 / available` goes above 100 and keeps growing. The "正在解析" message then shows numbers no user can make sense of. A second, smaller weakness is that available() only promises a count of bytes readable without blocking. Using it as a total size is fragile, and a zero would make the division throw an ArithmeticException rather than an IOException.

Take an archive of 200,000 bytes that inflates to 600,000 bytes. Today the messages climb steadily and the last ones read about "正在解析297%". With the new lines, the same archive gives messages that rise to at most 100%, because they measure how much of the 200,000 compressed bytes the ZipInputStream has pulled from the file.

One option is to keep counting decompressed bytes and find a matching total by summing ZipEntry.getSize() over the archive. ZipInputStream only learns sizes as it reaches each entry, and getSize() may be -1 when an entry uses a data descriptor. That approach would need a second pass with ZipFile and still leave gaps. Counting compressed bytes consumed needs no extra pass and always has a known total, the file length.

So I wrap the FileInputStream in a small FilterInputStream subclass that tallies bytes returned by read() and read(byte[], int, int), and bytes skipped. FilterInputStream.read(byte[]) forwards to the three-argument form, so overriding that form covers it. This counting stream is then handed to BufferedInputStream and ZipInputStream exactly as the raw stream was. The base becomes `new File(zipFile).length()`, held as a long, and `current` goes away. Each time a buffer is read, the percentage is the counter times 100 divided by that length. The throttling stays as it is: a broadcast only when the percentage exceeds `index`, followed by `index += 8` and the max with the current percentage. The comment describing that throttle stays true. The comment that described the old base does not, so it gets rewritten. FilterInputStream needs a new import.

Some edge cases. The counter sits beneath BufferedInputStream, so it can run up to one buffer ahead of what ZipInputStream has actually inflated. It can never exceed the file length, though, so 100 is a firm ceiling. For a zero-length file I guard the division and use 0. No broadcast is sent and nothing divides by zero, and in practice getNextEntry returns null at once for such a file anyway. Directory entries are still skipped before any reading, so they move nothing. Closing also stays the same: mZipStream still owns the whole chain, FilterInputStream.close forwards to the FileInputStream, and the finally block is untouched.

Nothing outside unzip has to change. The broadcast still uses action 4, result -1 and retry 0, and only the number inside the message differs. The initial "解压中" broadcast is the same, and the return value still means the loop finished without an IOException. The Zip Slip check is left exactly as it is.

A test should unpack a well-compressible archive and capture the progress intents. Every percentage parsed from "正在解析N%" should lie between 0 and 100 and should never decrease. It should also check that an archive with a single small entry unpacks with success true, and that the counting stream's total after the loop equals the file length.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +94,43 @@
             base = base + File.separator;
         }
         return new File(filePath).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Counts the bytes read through it, so unzip can report progress against the length of the
+     * zip file itself rather than the decompressed output.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
     }
 
     /**
@@ -114,17 +152,16 @@
         ZipInputStream mZipStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            InputStream fis = new FileInputStream(zipFile);
+            CountingInputStream fis = new CountingInputStream(new FileInputStream(zipFile));
             mZipStream = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry mZipEntry = null;
 
             byte[] buffer = new byte[1024];
             int length = 0;
             String sepStr = "/";
-            // The percentage base is the byte count available() reports for the zip file before
-            // reading starts, while current counts decompressed bytes written.
-            int available = fis.available();
-            long current = 0;
+            // The percentage base is the length of the zip file, and progress is the number of
+            // its bytes consumed so far, so the figure never exceeds 100.
+            long available = new File(zipFile).length();
 
             // Threshold percentage; a progress broadcast is sent only once the computed percentage
             // exceeds it.
@@ -156,19 +193,19 @@
                     // Throttles the broadcasts: with index 0 and percentage 3, one is sent and
                     // index becomes max(8, 3) = 8; if the percentage is 20 at the next send, index
                     // becomes max(16, 20) = 20.
-                    if( current * 100 / available > index ) {
+                    long percent = available > 0 ? fis.getCount() * 100 / available : 0;
+                    if( percent > index ) {
                         intent = new Intent("com.norromex.xuan.download-finished");
                         intent.putExtra("action", 4);
-                        intent.putExtra("msg", "正在解析" + (current*100)/ available+"%");
+                        intent.putExtra("msg", "正在解析" + percent+"%");
                         intent.putExtra("result", -1);
                         intent.putExtra("retry", 0);
                         sendBroadcast(intent);
                         Log.e("dow",""+index);
                         index+=8;
-                        index = Math.max(index,(current*100)/ available);
+                        index = Math.max(index,percent);
                     }
                     fileOutputStream.write(buffer, 0, length);
-                    current+=length;
                 }
                 // Each entry's stream is closed here; the finally block only closes the one left
                 // open when an exception interrupts an entry.
